The tests for a user's own posts, follows and works only ever handle one item at a time. Deleting a post or unfollowing someone would still pass if it wiped everything the user has. A refused post or work is checked only by its toast, although the comment says nothing is sent, and an unfollow is checked in the list but never on the server. Please cover deleting one of several posts and dropping one of several follows, with the rest surviving, and check every refusal and unfollow against the server's data. Existing checks and the shared follow setup must keep working.

These tests drive the real screens and then look at the outcome, and the outcome is where they are thin. The post test publishes one post, clicks tv_delete_item and checks that the title is gone from the list and that post returns null. With a single item, "the right one went" and "everything went" look the same. A server handler that cleared all of an account's posts would satisfy every one of those assertions.

The follow test has the same blind spot and one more. It unfollows, waits for the row to leave rv_concern_fan, and moves straight on to the list of fans. Nothing asks the store whether the follow is gone, so a screen that merely hides the row would pass. The store is easy to ask, because follow already waits on a "follower>followed" entry in AppRun.SERVER.store.follows.

The refusals are the third gap. When a title is sent without content, the comment says that nothing is sent, yet the only assertion is on the toast text. The work upload without an introduction is also judged by its toast alone. A screen that showed the toast and sent the request anyway would go unnoticed, and the later lookups would hide it: post takes the first match and the work loop keeps the last one.

That last point decides the shape of the lookup. I want a count as well as an entry, so one helper, stored, returns every entry of a server list whose field has a given value. post keeps its contract on top of it, the first match or null. The work test takes the last element, which is what its loop ends up with today. I prefer this to separate counting loops for posts and works, since the two differ only in list name and field name.

For the refused post, the test calls AppRun.settle after the toast assertion, then checks that the screen is still open and that post("我的第一篇") is null. I assume settle lets pending work finish, as follow uses it before clicking; that is probably right. It is not the only guard: after the successful submit, exactly one entry with that title must exist, so a refused attempt that arrives late still shows. If both submits reached the server, today's assertions would read the first entry and could pass, while the count would be 2 and fail.

For works I do not assume that the title is unique. The present comment allows for several matches, so the test takes the number of works called 茶礼盒 before submitting, expects the same number after the refusal, and expects one more after the real upload. With none stored beforehand that is 0, 0 and 1; with one already there it is 1, 1 and 2. An absolute count of 1 would be simpler but would tie the test to whatever else shares the server.

Deleting among several posts needs a new case. One account publishes a post, then a second account publishes 春天的稿子 and 秋天的稿子 and opens its own posts. Both titles must show and the other account's must not. I wait for the two positive titles first, because an absent title proves nothing while the list is still empty.

I do not want to bake in which of the two posts comes first, since nothing here fixes the order. The test instead asks the row that holds the first delete button which title it shows, by climbing from the button to the direct child of the list. If that row shows 春天的稿子, then 春天的稿子 must disappear and 秋天的稿子 must stay; if the order is the other way round, the expectations swap. This also catches a delete that acts on a neighbouring position, which merely checking that one of the two is left would not.

After the click, the list must lose one title and keep the other, and the store must agree: null for the deleted post, one entry for the kept one, and one entry for the other account's post. A delete that removed everything for the account would empty the list and fail on the kept title. The present single-post test cannot make that distinction.

For follows, the new case reuses followsAndFans and then has the account follow its own fan back, so it follows two users. I avoid relying on display names and count the rows that contain cancel_action instead. The list must reach two rows, and after one unfollow it must come down to one. On the server, exactly one of the two follow entries must remain, and the fan's own follow in the opposite direction must still be there.

Taking example ids, if the account is 7 and the fan is 9, the store holds "7>104", "7>9" and "9>7" before the click. Afterwards either "7>104" or "7>9" is gone and "9>7" is untouched. Comparing the two contains results for inequality accepts either order but rejects both staying or both going. The existing single-follow test gains the matching server check for "me>104", plus the same check that the fan's follow survives.

Counting rows needs the list laid out, because rows exist only after layout. listShows already does that with an exact 1080 by 1920 measure, so I move that step into laidOut and let both callers use it; each poll still measures and lays out before reading. The size is unchanged, so two rows probably fit as they should. Row removal may be animated, which is why the count is awaited and not asserted once.

Publishing a text-only post is now needed in several places, so the sequence in followsAndFans becomes publish, and the route through the title bar becomes openPublishing, which the picture test also uses. publish still waits for the screen to finish, so the post exists before any fan logs in. followsAndFans keeps its signature, its post texts and its final login; another test in the package passes it two fans, and it gets the same follow graph as before.

The accounts in the new cases are fresh numbers, following the habit of one account per test, so neither posts nor follows from another test should mix in. I still have to check that no other test uses those numbers. The opening comment also has to mention deleting one post among several and unfollowing one user, since it lists what the tests cover. No existing assertion is dropped or loosened, and the toast texts, category ids and picture checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for a user's own design content: publishing a 他说 post with a picture, an
- * attachment and a two-step category, deleting it, listing follows and fans, and uploading a work.
+ * attachment and a two-step category, deleting one post among several, listing follows and fans,
+ * unfollowing one user among several, and uploading a work.
  * Each test logs in through AppRun, drives the screens by clicks and supplies picture picks
  * through DesignJobsTest.picture. Results are checked twice, in the in-process server's store
  * (AppRun.SERVER.store) and in the lists of freshly built screens. followsAndFans is
@@ -22,6 +23,8 @@
 import com.lorrenia.hzy.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +40,20 @@
      * none does; the check after deletion relies on that null.
      */
     private static JsonObject post(String title) {
-        for (JsonObject h : AppRun.SERVER.store.list("hesaid")) if (title.equals(h.get("title").getAsString())) return h;
-        return null;
+        List<JsonObject> found = stored("hesaid", "title", title);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns every entry of a server list whose field equals value, in the order of that list. */
+    private static List<JsonObject> stored(String list, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject o : AppRun.SERVER.store.list(list)) if (value.equals(o.get(field).getAsString())) found.add(o);
+        return found;
+    }
+
+    /** Returns the user id of an account in the store. */
+    private static String idOf(String account) {
+        return AppRun.SERVER.store.userByAccount(account).get("id").getAsString();
     }
 
     /** Waits until the list shows text (a RecyclerView lays out its rows on the next frame: lay it out now). */
@@ -47,12 +62,49 @@
         // 1080 by 1920 and lays it out before reading its texts. shown chooses whether the text
         // must be present or absent.
         AppRun.await(() -> {
-            android.view.View rv = a.findViewById(list);
-            rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
-            return AppRun.texts(rv).contains(text) == shown;
+            return AppRun.texts(laidOut(a, list)).contains(text) == shown;
         });
+    }
+
+    /** Returns the list after measuring it and laying it out, so that its rows exist. */
+    private static android.view.View laidOut(Activity a, int list) {
+        android.view.View rv = a.findViewById(list);
+        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    /** Counts the rows of the list that hold the view button. */
+    private static int rows(Activity a, int list, int button) {
+        android.view.ViewGroup rv = (android.view.ViewGroup) laidOut(a, list);
+        int n = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) if (rv.getChildAt(i).findViewById(button) != null) n++;
+        return n;
+    }
+
+    /** Tells whether the row holding the first view button shows text, as the order of rows is not fixed here. */
+    private static boolean firstRowShows(Activity a, int list, int button, String text) {
+        android.view.View rv = a.findViewById(list);
+        android.view.View row = a.findViewById(button);
+        while (row.getParent() != rv) row = (android.view.View) row.getParent();
+        return AppRun.texts(row).contains(text);
+    }
+
+    /** Opens the publishing screen through the title bar action of my posts. */
+    private static Push_Article_Activity openPublishing() {
+        MinePublishActivity mine = Robolectric.buildActivity(MinePublishActivity.class).setup().get();
+        AppRun.click(((com.lorrenia.hzy.widget.AppTitleBar) mine.findViewById(R.id.app_title_bar)).getAction());
+        return (Push_Article_Activity) AppRun.next(mine);
+    }
+
+    /** Publishes a post of text only; its screen finishes only once the post has been accepted. */
+    private static void publish(String title, String content) {
+        Push_Article_Activity push = openPublishing();
+        ((TextView) push.findViewById(R.id.article_title)).setText(title);
+        ((TextView) push.findViewById(R.id.article_content)).setText(content);
+        AppRun.click(push.findViewById(R.id.tv_submit));
+        AppRun.await(push::isFinishing);
     }
 
     /** Follows the user userId from his page, as the user by (logged in). */
@@ -73,21 +125,13 @@
     static void followsAndFans(String account, String password, String designer, String... fans) {
         AppRun.login(account, password);
         // Follows are keyed by user id, so the id is looked up from the account in the store.
-        String me = AppRun.SERVER.store.userByAccount(account).get("id").getAsString();
+        String me = idOf(account);
         follow(designer, me);
-        MinePublishActivity mine = Robolectric.buildActivity(MinePublishActivity.class).setup().get();
-        // The title bar action of my posts opens the publishing screen.
-        AppRun.click(((com.lorrenia.hzy.widget.AppTitleBar) mine.findViewById(R.id.app_title_bar)).getAction());
-        Push_Article_Activity push = (Push_Article_Activity) AppRun.next(mine);
-        ((TextView) push.findViewById(R.id.article_title)).setText("你好");
-        ((TextView) push.findViewById(R.id.article_content)).setText("新人报到");
-        AppRun.click(push.findViewById(R.id.tv_submit));
-        // The publishing screen finishes only once the post has been accepted, so this wait
-        // guarantees the post exists before the fans look for the account.
-        AppRun.await(push::isFinishing);
+        // publish waits for the post to be accepted, so it exists before the fans look for the account.
+        publish("你好", "新人报到");
         for (String fan : fans) {
             AppRun.login(fan, "hzy123456");
-            follow(me, AppRun.SERVER.store.userByAccount(fan).get("id").getAsString());
+            follow(me, idOf(fan));
         }
         // Each fan's login replaced the session, so the account logs in again before returning.
         AppRun.login(account, password);
@@ -96,9 +140,7 @@
     @Test
     public void aPostWithAPictureAndATwoStepCategoryIsPublishedThenDeleted() throws Exception {
         AppRun.login("13966000011", "abc123");
-        MinePublishActivity mine = Robolectric.buildActivity(MinePublishActivity.class).setup().get();
-        AppRun.click(((com.lorrenia.hzy.widget.AppTitleBar) mine.findViewById(R.id.app_title_bar)).getAction());
-        Push_Article_Activity push = (Push_Article_Activity) AppRun.next(mine);
+        Push_Article_Activity push = openPublishing();
 
         // The category is chosen over two screens: the first list's top class, taken once 原创定制
         // shows, and then the top subclass on the second screen. The publishing screen shows 手绘礼品
@@ -134,6 +176,9 @@
         AppRun.click(push.findViewById(R.id.tv_submit));
         // A title without content is refused with a toast, and nothing is sent.
         assertEquals("请填写发布内容", ShadowToast.getTextOfLatestToast());
+        AppRun.settle();
+        assertTrue(!push.isFinishing());
+        assertEquals(null, post("我的第一篇"));
         ((TextView) push.findViewById(R.id.article_content)).setText("2019");
         AppRun.click(push.findViewById(R.id.tv_submit));
         AppRun.await(push::isFinishing);
@@ -142,6 +187,8 @@
         String[] sent = post("我的第一篇").get("imgs").getAsString().split(",");
         assertTrue(sent.length == 2 && sent[0].endsWith(".jpg") && sent[1].endsWith(".pdf"));
         assertEquals(2, post("我的第一篇").get("classId").getAsInt());
+        // Only the accepted attempt is stored, not the refused one before it.
+        assertEquals(1, stored("hesaid", "title", "我的第一篇").size());
 
         MinePublishActivity again = Robolectric.buildActivity(MinePublishActivity.class).setup().get();
         listShows(again, R.id.rv_publish_list, "我的第一篇", true);
@@ -153,6 +200,31 @@
     }
 
     @Test
+    public void deletingOnePostKeepsMyOtherPostAndThoseOfOthers() {
+        AppRun.login("13966000021", "abc123");
+        publish("旁人的稿子", "一月");
+        AppRun.login("13966000022", "abc123");
+        publish("春天的稿子", "三月");
+        publish("秋天的稿子", "九月");
+
+        MinePublishActivity mine = Robolectric.buildActivity(MinePublishActivity.class).setup().get();
+        listShows(mine, R.id.rv_publish_list, "春天的稿子", true);
+        listShows(mine, R.id.rv_publish_list, "秋天的稿子", true);
+        // The list is loaded by now, so a title missing from it is not merely late.
+        listShows(mine, R.id.rv_publish_list, "旁人的稿子", false);
+
+        boolean springFirst = firstRowShows(mine, R.id.rv_publish_list, R.id.tv_delete_item, "春天的稿子");
+        String gone = springFirst ? "春天的稿子" : "秋天的稿子";
+        String kept = springFirst ? "秋天的稿子" : "春天的稿子";
+        AppRun.click(mine.findViewById(R.id.tv_delete_item));
+        listShows(mine, R.id.rv_publish_list, gone, false);
+        listShows(mine, R.id.rv_publish_list, kept, true);
+        assertEquals(null, post(gone));
+        assertEquals(1, stored("hesaid", "title", kept).size());
+        assertEquals(1, stored("hesaid", "title", "旁人的稿子").size());
+    }
+
+    @Test
     public void myFollowsAndFansAreListedAndUnfollowingRemovesARow() {
         // I follow 许晴, and 林一 follows me
         followsAndFans("13966000012", "abc123", "104", "13900000001");
@@ -164,10 +236,33 @@
         AppRun.click(follows.findViewById(R.id.cancel_action));
         listShows(follows, R.id.rv_concern_fan, "许晴", false);
 
+        // The server drops my follow as well, and keeps the fan's follow of me.
+        String me = idOf("13966000012");
+        AppRun.await(() -> !AppRun.SERVER.store.follows.contains(me + ">104"));
+        assertTrue(AppRun.SERVER.store.follows.contains(idOf("13900000001") + ">" + me));
+
         Activity fans = Robolectric.buildActivity(ConcernFansActivity.class, new Intent().setType("0")).setup().get();
         listShows(fans, R.id.rv_concern_fan, "林一", true);
         // A fan who is not followed back shows 关注 on the row's button.
         assertEquals("关注", DesignJobsTest.text(fans, R.id.cancel_action));
+    }
+
+    @Test
+    public void unfollowingOneOfTwoKeepsTheOther() {
+        // I follow the designer and, in return, my own fan
+        followsAndFans("13966000023", "abc123", "104", "13900000001");
+        String me = idOf("13966000023");
+        String fan = idOf("13900000001");
+        follow(fan, me);
+
+        Activity follows = Robolectric.buildActivity(ConcernFansActivity.class, new Intent().setType("1")).setup().get();
+        AppRun.await(() -> rows(follows, R.id.rv_concern_fan, R.id.cancel_action) == 2);
+        AppRun.click(follows.findViewById(R.id.cancel_action));
+        AppRun.await(() -> rows(follows, R.id.rv_concern_fan, R.id.cancel_action) == 1);
+        // Exactly one of my two follows is left, whichever row came first.
+        AppRun.await(() -> AppRun.SERVER.store.follows.contains(me + ">104")
+                != AppRun.SERVER.store.follows.contains(me + ">" + fan));
+        assertTrue(AppRun.SERVER.store.follows.contains(fan + ">" + me));
     }
 
     @Test
@@ -193,17 +288,21 @@
         DesignJobsTest.picture((String) f.get(up));
         up.onActivityResult(69, Activity.RESULT_OK, null);
 
+        int before = stored("works", "worksName", "茶礼盒").size();
         ((TextView) up.findViewById(R.id.article_title)).setText("茶礼盒");
         AppRun.click(up.findViewById(R.id.tv_submit));
-        // Without an introduction the upload is refused with a toast.
+        // Without an introduction the upload is refused with a toast, and no work is stored.
         assertEquals("请输入作品简介", ShadowToast.getTextOfLatestToast());
+        AppRun.settle();
+        assertEquals(before, stored("works", "worksName", "茶礼盒").size());
         ((TextView) up.findViewById(R.id.article_content)).setText("竹编外盒");
         AppRun.click(up.findViewById(R.id.tv_submit));
         AppRun.await(up::isFinishing);
 
-        JsonObject w = null;
-        // Finds the uploaded work by its worksName; if several match, the last one is kept.
-        for (JsonObject o : AppRun.SERVER.store.list("works")) if ("茶礼盒".equals(o.get("worksName").getAsString())) w = o;
+        // Finds the uploaded work by its worksName; if several match, the last one is taken.
+        List<JsonObject> found = stored("works", "worksName", "茶礼盒");
+        assertEquals(before + 1, found.size());
+        JsonObject w = found.get(found.size() - 1);
         assertEquals(3, w.get("classId").getAsInt());
         assertEquals(1, w.get("image").getAsString().split(",").length);
         Mine_Production_Activity again = Robolectric.buildActivity(Mine_Production_Activity.class).setup().get();
